Tapping a help topic opens every destination the topic carries. A topic with a page address and text content shows the HTML dialog and also starts the content screen behind it. A topic with a custom class and content starts two activities. Screens that want one tap to lead to one place cannot get that today.

I want an opt-in way to open only the first destination a topic has, checked in the existing order: page, then custom screen, then text content. Turning it on should be possible from the launching intent with a boolean extra named "_first_target_only_", or from code before the screen is created. When nobody asks for it, taps must behave exactly as they do now.

The click listener in onPostCreate runs three independent `if` blocks on the tapped HelpItem. If `helpUrl` is not empty, it calls `showHtmlDialog`. If `helpClass` is not null, it starts that class with `"_title_"`. If `helpContent` is not null, it starts the class returned by `getHelpContentActivityClass()` with `"_content_"` and `"_title_"`. None of the blocks stops the ones after it, and the header comment says so: an item with several fields set opens a dialog and one or two activities together. Nothing lets a caller choose otherwise, so a help list that reuses items with both a URL and inline content, for example as an offline fallback, always stacks screens on top of each other.

The wanted behaviour is an option: open only the first destination that is set, in the order the code already checks them. I keep that order rather than inventing a new priority, such as content before URL. It is the order the header comment and the present code describe, so switching the option on only cuts the later actions and never reorders them. Anyone reading the list of checks can predict the result.

There are two natural ways to switch it on, and I support both. The launching intent can carry a boolean extra, which suits code that starts the help screen from elsewhere and cannot reach the wrapper. HelpListActivity constructs the wrapper with `new HelpListActivityWrapper(this)`, so an activity like that, or a subclass, can also call a setter right after construction. I read the extra in onCreate, after `super.onCreate` and next to the existing `flag_enter_help` write. The extra only overrides the setting when `hasExtra` says it is present. That way a value set in code before onCreate survives when the intent says nothing, and an explicit `false` in the intent can still turn it off. I expose the key as a public constant with the value `"_first_target_only_"`, following the underscore style of `"_title_"` and `"_content_"`.

To keep the listener readable, I move its body into a private method `openHelpItem(HelpItem)`. The listener then only fetches the item and hands it over. Inside the method the three blocks stay in the same order with the same calls and the same extras. Each of the first two gets one extra check at its end: if the option is on, it returns. The content block is last, so it needs no such check. I prefer this to an if / else-if chain. A chain would force single-target behaviour for everyone, and the default has to stay exactly as it is.

I also considered skipping the option and making first-only the fixed behaviour, since the header comment almost reads as a complaint. But that changes what every existing help list does on tap. Some apps may well rely on the URL dialog appearing over a custom screen. An opt-in flag with a default of false leaves all current callers untouched. That covers the HelpListActivity constructor call, which still compiles and gets the same wrapper.

Take an item with `helpUrl` "help/faq.html", `helpClass` null and non-null `helpContent`. Today a tap shows the HTML dialog and starts the content activity with `"_content_"` and `"_title_"`, so two things open. With the option off, the same two open. With the option on, the dialog shows and the method returns before the class check, so the content activity never starts.

A second example is an item with an empty `helpUrl`, a non-null `helpClass` and non-null `helpContent`. `TextUtils.isEmpty` is true for the URL, so the first block is skipped in every mode. Today, and with the option off, two activities start: the custom class with `"_title_"`, then the content screen. With the option on, only the custom class starts and the method returns. An empty URL string therefore still counts as "not set". That matches the current test and is the right reading: an empty address should not swallow the tap.

As for edge cases, an item with nothing set does nothing in either mode, as today. An item with only one field set behaves the same in both modes, because the early return sits after the action and only skips later blocks. Only the intent is read in onCreate, and a configuration change recreates the activity with the same intent, so the setting is stable across rotation. The field is plain instance state on the wrapper and needs no saving. I also add a getter so a subclass or test can confirm the effective value after onCreate.

Nothing else has to move. The adapter and row building in getView do not touch the destinations. onResume still logs "help". The `"_content_"` comment about HelpContentActivityWrapper stays true and moves with its block into the new method. The header comment must change, because it currently says flatly that several destinations open together. It should say this is the default and describe the opt-in, its order, the extra's name and the setter.

A test should pin four things. With no extra and no setter call, tapping an item that has both URL and content leads to both the dialog call and a started content activity. With the extra set to true, only the dialog call happens. If the setter is called with true and the intent carries the extra as false, onCreate leaves the option off. And an item with an empty URL plus a class and content starts only the class when the option is on.

One more point to keep in mind is that `getActivity().getIntent()` returns the intent that launched the activity, which is normally non-null. I still guard against null before calling `hasExtra`, since the wrapper can be attached to activities started in unusual ways. With a null intent, the option keeps whatever the setter gave it.

@@ -1,9 +1,11 @@
 /*
  * Shows the help topics from ActivityHelper.getHelpList in a ListView and opens the chosen topic
  * on tap. A HelpItem can carry a URL, a class and text content, and each one that is set is acted
- * on in turn. An item with several of them set therefore opens an HTML dialog and one or two
- * activities together. onCreate sets flag_enter_help in Config, and onResume logs a "help" event
- * every time the screen comes back.
+ * on in turn by default. An item with several of them set therefore opens an HTML dialog and one
+ * or two activities together. A caller can ask for only the first destination that is set, in the
+ * order URL, class, content, either with the boolean intent extra "_first_target_only_" or by
+ * calling setFirstTargetOnly before onCreate; an extra present in the intent wins. onCreate sets
+ * flag_enter_help in Config, and onResume logs a "help" event every time the screen comes back.
  */
 package org.welsalor.base.help;
 
@@ -30,8 +32,22 @@
 import org.welsalor.base.viewbuilder.VC;
 
 public class HelpListActivityWrapper extends ActivityWrapper {
+	public static final String EXTRA_FIRST_TARGET_ONLY = "_first_target_only_";
+
+	private boolean mFirstTargetOnly = false;
+
 	public HelpListActivityWrapper(Activity a) {
 		super(a);
+	}
+	/**
+	 * When true, a tap opens only the first destination of the item that is set, checked in the
+	 * order URL, class, content. When false (the default), every destination that is set opens.
+	 */
+	public void setFirstTargetOnly(boolean firstTargetOnly) {
+		mFirstTargetOnly = firstTargetOnly;
+	}
+	public boolean isFirstTargetOnly() {
+		return mFirstTargetOnly;
 	}
 	@Override
 	protected String getAdsPosition() {
@@ -51,25 +67,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HelpItem item = (HelpItem) adapter.getItem(position);
-				if(!TextUtils.isEmpty(item.helpUrl)) {
-					ActivityHelper.me().showHtmlDialog(getActivity(), item.helpUrl);
-				}
-				if(item.helpClass != null) {
-					// A custom help screen gets only the title under "_title_".
-					Intent intent = new Intent(getApplicationContext(), item.helpClass);
-					intent.putExtra("_title_", item.helpTitle);
-					startActivity(intent);
-				}
-				if(item.helpContent != null) {
-					// The "_content_" key matches what HelpContentActivityWrapper reads, which
-					// applies when ActivityHelper returns that screen's class.
-					Intent intent = new Intent(getApplicationContext(), ActivityHelper.me().getHelpContentActivityClass());
-					intent.putExtra("_content_", item.helpContent);
-					intent.putExtra("_title_", item.helpTitle);
-					startActivity(intent);
-				}
+				openHelpItem(item);
 			}
 		});
+	}
+	private void openHelpItem(HelpItem item) {
+		if(!TextUtils.isEmpty(item.helpUrl)) {
+			ActivityHelper.me().showHtmlDialog(getActivity(), item.helpUrl);
+			if(mFirstTargetOnly) {
+				return;
+			}
+		}
+		if(item.helpClass != null) {
+			// A custom help screen gets only the title under "_title_".
+			Intent intent = new Intent(getApplicationContext(), item.helpClass);
+			intent.putExtra("_title_", item.helpTitle);
+			startActivity(intent);
+			if(mFirstTargetOnly) {
+				return;
+			}
+		}
+		if(item.helpContent != null) {
+			// The "_content_" key matches what HelpContentActivityWrapper reads, which
+			// applies when ActivityHelper returns that screen's class.
+			Intent intent = new Intent(getApplicationContext(), ActivityHelper.me().getHelpContentActivityClass());
+			intent.putExtra("_content_", item.helpContent);
+			intent.putExtra("_title_", item.helpTitle);
+			startActivity(intent);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -81,6 +106,11 @@
 		super.onCreate(savedInstanceState);
 
 		Config.me().putBoolean("flag_enter_help", true);
+
+		Intent launchIntent = getActivity().getIntent();
+		if(launchIntent != null && launchIntent.hasExtra(EXTRA_FIRST_TARGET_ONLY)) {
+			mFirstTargetOnly = launchIntent.getBooleanExtra(EXTRA_FIRST_TARGET_ONLY, false);
+		}
 	}
 
 	class HelpListAdpter extends BaseListAdapter {
